Startup and shutdown of the SDK can end up disagreeing. If any step of `doInit` throws, the SDK counts as initialised, so later `doInit` calls do nothing. A second thread calling `doInit` during setup returns before setup is finished. If `disable()` is called during setup, from another thread or from a start callback, setup carries on and initialises the SDK anyway.

We want a failed init to be retryable, with the exception still reaching the caller. `doInit` should return to other threads only once setup has ended, and `disable()` should always win over a running setup, even if it has to wait for it.

The root of all three problems is that `isInitialized` is a single Boolean which is set to true before the setup starts. From that moment it stands for both "setup is running" and "setup is finished", and nothing in `doInit` ever takes it back. Only `disable()` clears it, and `disable()` does so without taking the lock that `doInit` holds.

Take a first call in which `NetworkService.init` throws. Under the present lines `isInitialized` is already true, the exception leaves `doInit`, and `controller.init(config)` is never reached. A second `doInit` with a good config reads true at the top and returns at once, so the manager stays uninitialised until somebody thinks of calling `disable()`. With the new lines the first call sets `STARTING`, the exception is caught, the state returns to `IDLE`, and the same exception is rethrown. The second call finds `IDLE` and runs the whole sequence.

The second example is a listener that calls `disable()` when it receives `SDK_INIT_START`. Today the flag becomes false and the manager is released, but control then returns to the `forEach`, and the setup runs on to `controller.init(config)`. The result is an initialised manager with the flag false, so the next `doInit` initialises it a second time without a release in between. In the new version the state is `IDLE` when the listener returns, the check after `onReceiveEvent` sees that it is no longer `STARTING`, and `doInit` returns without touching preferences, network or manager.

Simply moving `isInitialized = true` to the end of the block is the obvious smaller fix, but it breaks reentrancy. The lock is reentrant, so a listener that calls `doInit` from `onReceiveEvent` would find the flag still false and start the sequence again, without end. Setting the flag early prevents that today, and I have to keep that protection. Three states express it directly: `IDLE`, `STARTING` and `READY`. A nested call finds `STARTING` and does nothing, while only `READY` lets a caller skip the lock.

That last point also fixes the early return for concurrent callers. At present a thread that arrives while another one is in the middle of the setup reads true and returns, although the manager may not be initialised yet. `AerialCN` calls `doInit(cnConfig)` and also forwards attribution and provider values, so an early return can probably lead to data being handed to a manager that is not ready. With the new fast path such a thread waits on the lock, then finds `READY` and returns. If the first attempt failed, it finds `IDLE` and makes its own attempt with its own config, which is what a caller of `doInit` would expect.

`disable()` has to take the same lock, otherwise a call from another thread could still slip in between two steps. It then waits for a running setup to end and releases the manager afterwards. On the thread that is running the setup the lock is reentrant, so a callback can call `disable()` without blocking itself, and the state checks take care of the rest. The cost is that `doInit` and `disable()` can now block for the length of the setup. I still have to check that no setup step waits for another thread which itself calls one of these two methods, because that would be a deadlock.

The checks belong after each piece of foreign code: each listener, the tracker callback, and `controller.init(config)`. I turn the `forEach` into a plain `for` loop so that the return from inside the loop is an ordinary one, and so that the remaining listeners do not get a start notice for a setup that is already cancelled. The manager probably notifies listeners while it initialises, so `disable()` may also arrive from inside `controller.init`. In that case the release happens halfway through, and anything started after it would survive. When the state is `IDLE` after `controller.init` returns, I therefore release once more.

A callback could also call `disable()` and then `doInit` with another config. The nested call finds `IDLE`, completes and leaves `READY`. The outer call must then neither continue nor reset anything, which is why the checks compare with `STARTING` rather than with `IDLE`, and why the catch block leaves a `READY` state alone.

On failure I release the manager as `disable()` does, so that a retry starts from the same point as an init after `disable()`. Values handed to the manager before the failed attempt are probably dropped by that release, so a caller that retries should supply them again. If the release itself throws, its exception is attached as suppressed, and the caller still sees the original cause. I catch `Throwable` because the state must be restored for errors as well, and it is always rethrown. A retry sends `SDK_INIT_START` and the tracker event again, while `TrackerState.timestamp` keeps its first value through the existing zero check.

Tests should pin down that a listener which throws once lets the same exception out and that the next `doInit` succeeds. They should also check that `disable()` called from the start notice leaves the manager uninitialised and later listeners without a notice, and that a nested `doInit` is a no-op. With two threads, a second `doInit` must not return before the first has finished, and a `disable()` issued during setup must leave a state from which `doInit` runs in full.

@@ -2,8 +2,8 @@
  * Holds the setup and forwarding logic shared by the region singletons. doInit runs a one-time
  * sequence: log level, listener notice, tracker callback and start time, preferences, network, and
  * finally the AerialInitManager. The update and report helpers pass their data to that same
- * manager. disable() clears the flag and releases the manager, so the next init repeats the whole
- * sequence.
+ * manager. disable() and a setup that throws both release the manager and go back to the idle
+ * state, so the next init repeats the whole sequence.
  */
 package com.landaren.aerial.core
 
@@ -21,32 +21,38 @@
  */
 abstract class AbstractAerial : IAerial {
 
+    private enum class SetupState { IDLE, STARTING, READY }
+
     /**
-     * Volatile so that the unlocked check in doInit sees a value written under the lock, or
-     * written by disable(), on another thread.
+     * Written only under the lock. Volatile so that the unlocked check in doInit sees a value
+     * written on another thread.
      */
     @Volatile
-    private var isInitialized: Boolean = false
+    private var setupState: SetupState = SetupState.IDLE
 
     private val controller = AerialInitManager()
 
     fun doInit(config: AerialConfig) {
-        // Double-checked: once the flag is set, the fast path skips the lock. The flag is set
-        // before the setup, so a second caller waiting on the lock finds it true and does nothing.
-        if (isInitialized) return
+        // Double-checked: only a finished setup skips the lock, so other threads wait for a running
+        // one. A nested call from a callback finds STARTING and does nothing.
+        if (setupState == SetupState.READY) return
         synchronized(this) {
-            if (!isInitialized) {
-                isInitialized = true
+            if (setupState != SetupState.IDLE) return
+            setupState = SetupState.STARTING
+            try {
                 LogUtil.apply {
                     this.setLevel(config.level)
                     this.d("start init Aerial.")
                 }
-                config.listeners.forEach {
-                    it.onReceiveEvent(AerialEvent.SDK_INIT_START, "init start")
+                for (listener in config.listeners) {
+                    listener.onReceiveEvent(AerialEvent.SDK_INIT_START, "init start")
+                    // The listener may have called disable(), which ends this setup.
+                    if (setupState != SetupState.STARTING) return
                 }
                 // Fires only if trackAttribution registered a tracker before init, and passes no
                 // data map.
                 TrackerState.trackerCallback?.invoke(MDKTrackerEvent.STAGE_ATTRIBUTION_INIT_START, null)
+                if (setupState != SetupState.STARTING) return
                 // 只记录第一次初始化开始的时间
                 if (TrackerState.timestamp == 0L) {
                     TrackerState.timestamp = System.currentTimeMillis()
@@ -54,6 +60,19 @@
                 AerialPreferences.init(config.context, config.sdkParam.appId)
                 NetworkService.init(config.context, config.env, config.area)
                 controller.init(config)
+                if (setupState == SetupState.STARTING) {
+                    setupState = SetupState.READY
+                } else if (setupState == SetupState.IDLE) {
+                    // disable() was called from inside init, so release what init started after it.
+                    controller.release()
+                }
+            } catch (e: Throwable) {
+                // READY here means that a callback disabled this setup and completed another one.
+                if (setupState != SetupState.READY) {
+                    setupState = SetupState.IDLE
+                    runCatching { controller.release() }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
             }
         }
     }
@@ -84,9 +103,11 @@
     }
 
     final override fun disable() {
-        // Clearing the flag lets the next doInit run the full setup again against the released
-        // manager.
-        isInitialized = false
-        controller.release()
+        // Waits for a setup running on another thread. Called from a callback of the setup itself,
+        // it makes doInit stop. The next doInit runs the full setup against the released manager.
+        synchronized(this) {
+            setupState = SetupState.IDLE
+            controller.release()
+        }
     }
 }
